When the news list layout and this binding drift apart, bind reports only the first missing child and then stops, so someone fixing the layout learns of one problem per run. A child that exists under the right id but is of the wrong class is worse: it fails on a cast with a bare ClassCastException and no resource name. The binding should check every child's presence and type, and report all problems together by resource name. The existing message for a single missing view must stay exactly the same, and bind should still return null on failure.

Today bind runs a labelled block named missingId. Each of the six lookups first stores its resource id in the local id, then calls ViewFinder.findChild, casts the result straight to the field's declared type, and breaks out of the block if the result is null. After the block, id still holds the id of the failing step. The code turns it into a resource name with getResources().getResourceName, hands "Missing required view with ID: " plus that name to ErrorReporter.report, and returns null.

That design has two weaknesses. The first is that the break ends all lookups. If the header image and the refresh layout are both missing, the report names only the header image. The refresh layout surfaces only after the first problem is fixed and the screen is opened again. The second is more serious. The cast happens before the null check, so a child that exists but has the wrong class never reaches the break. Say header_container is declared as a LinearLayout. The cast to RelativeLayout throws a ClassCastException inside bind, nothing goes through ErrorReporter, and the exception text names two classes but not the id. The header comment promises a report by resource name instead of a partly filled binding, and that promise does not hold for this case.

I want bind to look up all six children no matter what happens with the earlier ones. Each result should be checked with Class.isInstance before anything is cast, and every problem should be gathered into one message. The root needs the same treatment. The constructor call casts rootView to ConstraintLayout, so a root of another class would also throw a ClassCastException with no report. I check it up front with instanceof and record it as a problem.

To keep the six lookups from each repeating the same null check, type check and message building, I add a small private generic helper, findRequired. It takes the root, the id, the expected Class and a StringBuilder of problems. It returns the typed child, or null after appending the reason. The result of ViewFinder.findChild is held as a plain Object, so the helper does not depend on the exact return type of that method beyond what the existing casts already assume. When the type matches, type.cast returns it. A second helper, appendProblem, puts "; " between entries. The type parameter is unbounded on purpose. That way the existing field types, including AppCompatTextView and SwipeRefreshLayout, pass through without any extra bounds.

The labelled block could stay, with a flag in place of each break and the loop carried on past it. But that mixes two jobs, finding the first failure and collecting all failures, and it keeps the id-tracking local whose only purpose was to remember where the break happened. With the helper, each lookup reads as one statement naming the id and the type. A missing list, for example, no longer depends on an earlier id assignment being kept in step with the id passed to findChild. The present code passes android.R.id.list literally to findChild and separately sets id to the same value. The new lookup passes the framework id once, and I keep the comment that explains why the list uses it.

Whether bind succeeds now depends only on the problems buffer. If it is empty, every local holds a correctly typed, non-null child and the root is a ConstraintLayout, so the constructor call and its cast are safe. If it is not empty, bind reports the whole buffer in a single ErrorReporter.report call and returns null, just as it does now. I keep the count at one report per failed bind, because whatever ErrorReporter does with reports probably expects one per failure and not a burst.

I keep the message text compatible. A missing child still produces "Missing required view with ID: " concatenated with its resource name, and it is built the same way with concat. So when exactly one child is missing and nothing else is wrong, the reported string is character for character what it is today. Take a layout that lacks only news_refresh_layout. The present code gets through the first five lookups, breaks with id equal to R.id.news_refresh_layout, and reports "Missing required view with ID: " followed by that id's resource name. The new code finds the first five children, appends the same sentence for the sixth, and reports a buffer that holds only that sentence. Both versions return null.

Now a case the present code handles badly. Say header_container is a LinearLayout and news_notice_text_view is absent. Today the RelativeLayout cast throws a ClassCastException at the first lookup. The notice view is never looked up and nothing is reported. With the new lines, the report reads "Wrong type for view with ID: " plus the header container's resource name, then " (expected android.widget.RelativeLayout, found android.widget.LinearLayout); Missing required view with ID: " plus the notice view's resource name. After that, null is returned. The resource names probably take the usual package:id/name form that getResourceName gives.

There are some edge cases to think about. Every lookup now runs even after a failure. That is fine as long as ViewFinder.findChild has no side effects, which is probably the case given that the present code already calls it six times on the success path. getResourceName is only called with ids from R and android.R, just as today, so it should not throw. I do not call it for the root, because the root may carry no id. For the root I name only the expected and actual classes. The order of entries in the message follows lookup order: root, header container, header image, header title, list, notice, refresh layout. That order is stable and matches the order the present comment describes.

The return type keeps its @NonNull annotation even though null is returned on failure. That is today's contract, and changing it is outside this task. The inflate overloads call bind unchanged. The public fields and the constructor keep their names and types, so the fragment that reads headerContainer, headerImageView, headerTitleView, list, newsNoticeTextView and newsRefreshLayout from the binding still compiles and gets the same views. The only behaviour a caller can notice is on failure. A wrongly typed child, or a root that is not a ConstraintLayout, now leads to a report and a null return where it used to throw. And when several children are missing, the single report lists all of them.

Several comments become false and need new wording. The header comment should say that bind checks types as well as presence, and that it reports every missing or mistyped child in one message. The long comment inside bind about keeping the id of the last lookup no longer applies, and neither does the comment about a break leaving id on the failing step. I replace both with a short note on collecting problems. I move the closing remark about the single missing refresh layout next to the report call and reword it for the new flow. The field comment on newsNoticeTextView gains the point that bind accepts any TextView subclass there. headerTitleView gets a matching note: a view under that id that is not an AppCompatTextView is now reported as the wrong type.

A test should pin down several things. First, a layout missing only news_refresh_layout yields exactly the old single sentence. Second, a layout with two missing children yields both names, in lookup order, joined by "; ". Third, a wrongly typed child is reported with its resource name and both class names, with no exception escaping bind. Fourth, a non-ConstraintLayout root is reported. In every failing case bind returns null and calls ErrorReporter.report exactly once. Finally, a complete, correct layout still produces a binding whose six fields are the views found under their ids.

@@ -1,8 +1,9 @@
 /*
  * Wraps the news list layout, exposing a header, a RecyclerView, a notice text view and a
  * SwipeRefreshLayout as typed fields. inflate builds the view tree and calls bind, which finds all
- * six children by id before constructing the binding. Any missing child is reported by resource
- * name instead of producing a partly filled binding.
+ * six children by id and checks each against its declared type before constructing the binding.
+ * Every missing or mistyped child is reported by resource name in one message instead of producing
+ * a partly filled binding or failing on a cast.
  */
 package com.syvinor.databinding;
 
@@ -36,6 +37,10 @@
   @NonNull
   public final ImageView headerImageView;
 
+  /**
+   * Must be an AppCompatTextView; any other view under this id is reported by bind as being of the
+   * wrong type.
+   */
   @NonNull
   public final AppCompatTextView headerTitleView;
 
@@ -44,7 +49,7 @@
 
   /**
    * Typed as a plain TextView, unlike the header title, so the layout may declare any TextView
-   * subclass for it.
+   * subclass for it; bind accepts any of them.
    */
   @NonNull
   public final TextView newsNoticeTextView;
@@ -88,60 +93,74 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six children and checks each against its declared type before casting. Every
+   * problem found, a missing child or one of the wrong type, is collected and reported together in
+   * a single message, and null is returned.
+   */
   @NonNull
   public static FragmentNewsListBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Header lookups come first, then the list, notice and refresh layout; a break at any step
-    // leaves id on that step's value for the report below.
-    missingId: {
-      id = R.id.header_container;
-      RelativeLayout headerContainer = (RelativeLayout) ViewFinder.findChild(id, rootView);
-      if (headerContainer == null) {
-        break missingId;
-      }
+    // Problems are collected across all lookups instead of stopping at the first one, so a layout
+    // with several broken children is reported in full by one message.
+    StringBuilder problems = new StringBuilder();
 
-      id = R.id.header_image_view;
-      ImageView headerImageView = (ImageView) ViewFinder.findChild(id, rootView);
-      if (headerImageView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(problems, "Wrong type for root view (expected "
+          + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.header_title_view;
-      AppCompatTextView headerTitleView = (AppCompatTextView) ViewFinder.findChild(id, rootView);
-      if (headerTitleView == null) {
-        break missingId;
-      }
+    RelativeLayout headerContainer =
+        findRequired(rootView, R.id.header_container, RelativeLayout.class, problems);
+    ImageView headerImageView =
+        findRequired(rootView, R.id.header_image_view, ImageView.class, problems);
+    AppCompatTextView headerTitleView =
+        findRequired(rootView, R.id.header_title_view, AppCompatTextView.class, problems);
+    // The list is looked up by the platform list id rather than an app id, so the layout must
+    // declare it under the framework id.
+    RecyclerView list = findRequired(rootView, android.R.id.list, RecyclerView.class, problems);
+    TextView newsNoticeTextView =
+        findRequired(rootView, R.id.news_notice_text_view, TextView.class, problems);
+    SwipeRefreshLayout newsRefreshLayout =
+        findRequired(rootView, R.id.news_refresh_layout, SwipeRefreshLayout.class, problems);
 
-      id = android.R.id.list;
-      // The list is looked up by the platform list id rather than an app id, so the layout must
-      // declare it under the framework id.
-      RecyclerView list = (RecyclerView) ViewFinder.findChild(android.R.id.list, rootView);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.news_notice_text_view;
-      TextView newsNoticeTextView = (TextView) ViewFinder.findChild(id, rootView);
-      if (newsNoticeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.news_refresh_layout;
-      SwipeRefreshLayout newsRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChild(id, rootView);
-      if (newsRefreshLayout == null) {
-        break missingId;
-      }
-
+    if (problems.length() == 0) {
       // The refresh layout and the list are stored as separate fields; how they relate is set by
       // the layout, not by this class.
       return new FragmentNewsListBinding((ConstraintLayout) rootView, headerContainer,
           headerImageView, headerTitleView, list, newsNoticeTextView, newsRefreshLayout);
     }
-    // If the refresh layout is the only missing child, the first five lookups succeed and id is
-    // R.id.news_refresh_layout when the message is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report(("Missing required view with ID: ").concat(missingId));
+    // If the refresh layout is the only problem, the message is the single sentence naming
+    // R.id.news_refresh_layout, exactly as a lone missing view has always been reported.
+    ErrorReporter.report(problems.toString());
     return null;
   }
+
+  /**
+   * Finds the child with the given id and returns it as the given type, or appends the reason to
+   * problems and returns null if it is missing or of another class.
+   */
+  @Nullable
+  private static <T> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull StringBuilder problems) {
+    Object child = ViewFinder.findChild(id, rootView);
+    if (child == null) {
+      appendProblem(problems,
+          ("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      appendProblem(problems, "Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
